A group whose JSON spells out an empty parent is read wrongly. When `parent_group` is sent as JSON null and there is no `parent_group_id`, the whole group fails to parse, although it simply has no parent. When `parent_group_id` is null but `parent_group` holds a real object, the parent is silently lost and the group looks top-level.

A null in either field should mean the same as leaving the field out, so neither case loses data. A real `parent_group_id` must still take precedence, and a malformed `parent_group` must still be rejected.

The parent id is resolved by two `has` checks. If `parent_group_id` is a key, its value goes through `optInt`; otherwise, if `parent_group` is a key, the code takes the nested object and reads its `id`. The trouble is that `has` only says whether the key exists. In org.json a key mapped to an explicit null is still a key, so both branches can be entered with nothing useful behind them.

The two branches then go wrong in different ways. On the nested side, `getJSONObject` does not accept JSON null and throws `JSONException`, which leaves `parse` and takes the entire group with it. On the flat side nothing throws: `optInt` turns the null into 0, and because the nested check is an `else if`, a perfectly good `parent_group` is never looked at. The first failure is loud, the second is silent and arguably worse, since the resulting group just appears to have no parent.

Two inputs show it. For `{"id": 7, "parent_group": null}` the present lines find no flat key, enter the nested branch and throw, so no group comes back at all. With the new lines both keys count as empty and the parent id is 0, the same result as for `{"id": 7}`. For `{"id": 12, "parent_group_id": null, "parent_group": {"id": 34}}` the present lines give 0; the new ones pass over the null flat key and give 34.

The loud case matters beyond the one group. `GroupMembershipParser` hands its `group` string straight to this parser, and `MessageRecipientsParser` parses groups among the other recipients of a message, so an exception over an optional field probably costs those callers the membership or the recipient list too. The header comment also says that only `id` is strictly required at the top level and that most other fields fall back to defaults, and a null parent ought to fit that description.

The right question to ask is `isNull`, which is true both for an absent key and for an explicit null. Negating it gives exactly the condition I want before reading either form: there is a value here. It belongs to the same `JSONObject` class already in use, so no import or new dependency comes with it.

I considered switching the nested read to `optJSONObject` and falling back to 0 whenever it returns null. That would cure the exception, but it would also swallow a `parent_group` that is a string or an array, and the present comment makes a point of that form being strict. A wrong type is a sign of a broken payload, whereas null is an ordinary way to say "none". I want to forgive only the second, so `getJSONObject` and `getInt` stay for anything that is not null. A nested object whose own `id` is missing or null therefore still throws.

Another option is to read the flat id first and try the nested object whenever the result is 0. I don't like that, because it mixes up a null with a flat value that really is 0 or that `optInt` cannot turn into a number. In those cases the flat key does hold something, and today it wins. Testing for null rather than for 0 keeps that precedence intact: a flat 0 next to a nested 34 still gives 0.

I move the resolution into a private static method, `parseParentGroupId`. It has three outcomes, flat value, nested value or none, and early returns state that order more plainly than a local variable that starts at 0 and may be overwritten. `parse` then keeps a single assignment to `parentGroupId`, still an `int`, so the constructor call takes the same argument in the same position. Each key is now used once in a check and once in a read, so I name the two keys as constants beside the existing string constants; a typo in one of a pair would otherwise quietly disable a branch.

The comments need to follow. The one above the old check says that `has` is true even for an explicit null and that `optInt` then yields 0, which describes the very behaviour being corrected, so it goes. The header and the class comment should both say that null counts as missing for the parent, and the new method's comment should record the precedence and when it throws.

A test should pin down the two inputs above, plus both keys null, which should give 0. It should also hold the parts that must not move: a flat 5 beside a nested 34 gives 5, a lone nested object with id 34 gives 34, neither key gives 0, and a `parent_group` that is a string or an object without an `id` still throws `JSONException`. Those last two guard against someone later loosening the strict read while tidying up null handling.

@@ -2,8 +2,8 @@
  * Builds a Group from one JSON group object. Scalar fields are read directly, and the
  * group_user_type and default_membership_type strings are mapped to Group's int codes. Each entry
  * of the owners array goes through a single UserParser, and the parent group id comes from either
- * a flat field or a nested object. At the top level only id is strictly required; most other
- * fields fall back to defaults when missing.
+ * a flat field or a nested object, where JSON null counts as missing. At the top level only id is
+ * strictly required; most other fields fall back to defaults when missing.
  */
 package com.edmodo.androidlibrary.parser;
 
@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * This is the parser for the Group object
+ * This is the parser for the Group object.
+ *
+ * A group without a parent may leave the parent fields out or send them as JSON null; both forms
+ * give a parent group id of 0.
  */
 public class GroupParser implements Parser<Group> {
     /**
@@ -31,6 +34,13 @@
      */
     private static final String GROUP_USER_TYPE_STUDENT = "student";
     private static final String GROUP_USER_TYPE_TEACHER = "teacher";
+
+    /**
+     * The two keys that can carry the parent group: the first holds a bare id, the second a nested
+     * group object.
+     */
+    private static final String KEY_PARENT_GROUP_ID = "parent_group_id";
+    private static final String KEY_PARENT_GROUP = "parent_group";
 
     @Override
     public Group parse(String jsonDataString) throws JSONException {
@@ -92,20 +102,7 @@
             }
         }
 
-        int parentGroupId = 0;
-
-        // parent_group_id wins when both keys exist, and with neither the id stays 0. has is true
-        // even for an explicit JSON null, in which case optInt yields 0.
-        if (jsonObject.has("parent_group_id")) {
-            parentGroupId = jsonObject.optInt("parent_group_id");
-        }
-        else if (jsonObject.has("parent_group")) {
-            // Unlike the flat key, the nested form is strict: a parent_group that is not an object
-            // or lacks an integer id throws.
-            JSONObject parentGroupJson = jsonObject.getJSONObject("parent_group");
-
-            parentGroupId = parentGroupJson.getInt("id");
-        }
+        int parentGroupId = parseParentGroupId(jsonObject);
 
         int numSmallGroups = jsonObject.optInt("num_small_groups");
 
@@ -116,4 +113,30 @@
                 archived, locked, syncEnabled, moderatePostsAndReplies, defaultMembershipType,
                 parentGroupId, numSmallGroups, owners);
     }
+
+    /**
+     * Reads the id of the parent group. The flat parent_group_id wins over the nested parent_group,
+     * and JSON null under either key counts the same as the key being absent.
+     *
+     * @param jsonObject the JSON object of the group itself, not of its parent
+     * @return the id of the parent group, or 0 when neither key holds a value
+     * @throws JSONException if parent_group is used and is not an object with an integer id
+     */
+    private static int parseParentGroupId(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null, so a null flat id
+        // does not hide a nested parent.
+        if (!jsonObject.isNull(KEY_PARENT_GROUP_ID)) {
+            return jsonObject.optInt(KEY_PARENT_GROUP_ID);
+        }
+
+        if (!jsonObject.isNull(KEY_PARENT_GROUP)) {
+            // Unlike the flat key, the nested form is strict: a non-null parent_group that is not
+            // an object or lacks an integer id throws.
+            JSONObject parentGroupJson = jsonObject.getJSONObject(KEY_PARENT_GROUP);
+
+            return parentGroupJson.getInt("id");
+        }
+
+        return 0;
+    }
 }
